The after-sale tests only look at existing cases while the list holds exactly the two seeded ones. Once an application adds a third, nothing checks that the older cases are still there, in order, and that each still opens its own detail. A finished case is likewise only checked on the screen where it was confirmed, not after coming back through the list. Extend the tests to cover both situations, so that a list that mixes up rows, or a completion that does not last, makes them fail. Every check made today should stay.

The shared way to open a case from the list is the helper detail, which takes the list screen and a row index. Before clicking it waits until MallStart.items(cases) equals 2, and its own comment says it suits only flows that have added no case. That fixed number is the cause of the gap: any test that wants to open a case from a longer list has to do the clicking itself.

The application flow shows this. It waits for three items, asserts that row 0 is titled 洗衣液2kg, and then repeats the click on mRootView and the MallStart.next call that the helper already contains. After comparing the four images with the bytes that were sent, it ends. The two seeded cases, which should now sit one row lower, are never looked at again. A list that dropped their order, or a row that opened the wrong case, would go unnoticed as long as the count was three and the top row was right.

The simplest cure is to let the caller say how many cases it expects. I keep the two-argument form, which now passes 2 on, and put the waiting and clicking into a form with a third argument. The flows that work with the seeded pair keep their calls and their wait. I prefer this to waiting for any non-empty list or for at least index + 1 rows: an exact count also catches a case that is lost or listed twice, and a looser wait would weaken what the helper checks today.

With a concrete input the difference is plain. Take a list of three cases and a request for row 1. Under the present helper the condition compares 3 with 2, so it never becomes true and the row is never clicked; idleUntil then probably gives up with a failure. With the expected count given as 3, the condition holds as soon as the list has loaded, and row 1 is clicked. For the seeded list and row 0, both versions wait for 2 and open the same row.

In the application flow I then check the older cases after the image comparison. The service number 服务单号：SH2016080400041, which the list test finds in row 1 of two, has to be in row 2 of three. Row 1 must open the detail with 香蕉有磕碰, 申请换货 and still offer 确认完成, and row 2 must open one offering 立即发货. Checking the detail text as well as the number matters, because a row can show the right number and still carry the wrong case into the click. Reading the number is now needed in two tests, so it gets a small helper of its own, and the list test uses it with the same expected value.

Finishing a case has a similar blind spot. The test confirms the case, waits for 您确认了处理结果, 售后完成 on that same detail screen, and checks that mYesBtn is INVISIBLE. If the screen merely updated itself, those checks would pass as well. So I open a fresh list, which must still hold two cases, open row 0 again, and require the same log text and the same hidden button there.

I build a new list screen for that instead of reusing the one already open, because the old one could still hold rows loaded before the confirmation. This assumes that a finished case keeps its place at the top of the list, and that a freshly opened detail hides the button the same way as one that has just been confirmed. Both are probably so, but they need checking when the tests run.

One more point needs the same check: the application flow now opens three details from a single list screen, so MallStart.next has to hand back the latest started screen on each call. That is probably how it works, since it is meant to follow started activities one by one. Nothing outside the tests changes, and the existing assertions keep their expected values.

@@ -142,8 +142,7 @@
 		idleUntil(() -> MallStart.items(cases) == 3);
 		assertEquals("洗衣液2kg", ((TextView) item(cases, 0).findViewById(R.id.mTitleTV)).getText().toString());
 		// 售后单详情里的图片地址答出提交的 4 张图片 (applySavePic)
-		item(cases, 0).findViewById(R.id.mRootView).performClick();
-		AfterSaleProgressDetailActivity detail = MallStart.next(progress, AfterSaleProgressDetailActivity.class);
+		AfterSaleProgressDetailActivity detail = detail(progress, 0, 3);
 		idleUntil(() -> MallStart.texts(detail).contains("包装破损, 洗衣液漏了"));
 		// The image URLs are read from the private mEntity field by reflection; each fetched image
 		// must equal the bytes sent from the slot in the same position.
@@ -154,14 +153,31 @@
 		for (int i = 0; i < 4; i++) {
 			assertArrayEquals(sent.get(i), Gallery.fetch(imgurl.get(i)));
 		}
-	}
-
-	/** 售后列表(进度查询)里点开一个售后单。 */
+		// 新单排在最前, 原来的两单依次下移一行, 仍能点开各自的详情
+		assertEquals("服务单号：SH2016080400041", number(cases, 2));
+		AfterSaleProgressDetailActivity first = detail(progress, 1, 3);
+		idleUntil(() -> MallStart.texts(first).contains("香蕉有磕碰, 申请换货"));
+		assertTrue(MallStart.texts(first), MallStart.texts(first).contains("确认完成"));
+		AfterSaleProgressDetailActivity second = detail(progress, 2, 3);
+		idleUntil(() -> MallStart.texts(second).contains("立即发货"));
+	}
+
+	/** 售后列表里一行的服务单号。 */
+	private static String number(ListView cases, int index) {
+		return ((TextView) item(cases, index).findViewById(R.id.mFuwudanhaoTV)).getText().toString();
+	}
+
+	/** 售后列表(进度查询)里点开一个售后单, 列表里只有预置的两单。 */
 	private static AfterSaleProgressDetailActivity detail(AfterSaleProgressActivity progress, int index) throws Exception {
-		ListView cases = (ListView) progress.findViewById(R.id.mXListView);
-		// Expects exactly the two seeded cases, so it suits only flows that have added no case
-		// before calling it.
-		idleUntil(() -> MallStart.items(cases) == 2);
+		return detail(progress, index, 2);
+	}
+
+	/** 售后列表(进度查询)里点开一个售后单, 列表里共有 count 单。 */
+	private static AfterSaleProgressDetailActivity detail(AfterSaleProgressActivity progress, int index, int count) throws Exception {
+		ListView cases = (ListView) progress.findViewById(R.id.mXListView);
+		// Waits for exactly this many cases, so a case that is lost or listed twice fails here
+		// instead of shifting the row that gets clicked.
+		idleUntil(() -> MallStart.items(cases) == count);
 		item(cases, index).findViewById(R.id.mRootView).performClick();
 		return MallStart.next(progress, AfterSaleProgressDetailActivity.class);
 	}
@@ -172,7 +188,7 @@
 		ListView cases = (ListView) progress.findViewById(R.id.mXListView);
 		idleUntil(() -> MallStart.items(cases) == 2);
 		// Row 1 carries the second seeded service number.
-		assertEquals("服务单号：SH2016080400041", ((TextView) item(cases, 1).findViewById(R.id.mFuwudanhaoTV)).getText().toString());
+		assertEquals("服务单号：SH2016080400041", number(cases, 1));
 		AfterSaleProgressDetailActivity detail = detail(progress, 0);
 		idleUntil(() -> MallStart.texts(detail).contains("香蕉有磕碰, 申请换货"));
 		String text = MallStart.texts(detail);
@@ -229,6 +245,11 @@
 		// Once the case is done the button is hidden as INVISIBLE, so it keeps its space in the
 		// layout.
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.mYesBtn).getVisibility());
+		// 重新打开售后列表再点开该单: 完成记录还在, 不能再次确认
+		AfterSaleProgressActivity reopened = Robolectric.buildActivity(AfterSaleProgressActivity.class).setup().get();
+		AfterSaleProgressDetailActivity again = detail(reopened, 0);
+		idleUntil(() -> MallStart.texts(again).contains("您确认了处理结果, 售后完成"));
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.mYesBtn).getVisibility());
 	}
 
 	@Test
